The first and last time labels under the heart-rate grid are nudged inward by a fixed number of raw pixels, so their position shifts relative to the grid from one screen density to another. They should keep the same proportions on every screen.

The label loops work out x from itemSpace * density plus two item widths per label, and the text baseline from 14 * density, so both scale with the screen. The correction for the two end labels does not: the first is drawn at x + 15 and the last at x - 15, in bare pixels. That is 15 dp at density 1, 5 dp at density 3 and 3.75 dp at density 4. On a coarse screen the end labels crowd their neighbours, and on a very dense one they barely move away from the view edges.

I want the shift expressed in dp like everything around it. The existing itemSpace field already sets the pattern, an int in dp multiplied by density where it is used, so a second field beside it fits. I choose 5 dp because it equals the present 15 px at density 3, which leaves that case as it is. Deriving the shift from the measured text width is the other option, but pushing a label in by half its own width would probably bring it very close to the next one, and it would change the look everywhere.

Take density 1 with an itemWidth of 27. The first label has x = 18 and is drawn at 33 today, only 39 px from the second label at 72, while inner labels are 54 px apart. With the dp value it lands at 23, leaving 49. The last label has x = 342 and moves from 327 to 337. At density 4 with an itemWidth of 108, the first label has x = 72 and goes from 87 to 92.

Both label sets need the same treatment, because XinLvActivity passes a flag to setIsflag and either loop can run. The comment that mentions 15 px has to follow as well. A test should pin the x of the first and last label at densities 1, 3 and 4 for both flag values, with density 3 still giving a 15 px shift and the inner labels staying at plain x.

@@ -41,6 +41,10 @@
      * Side margin in dp, multiplied by density wherever it is used.
      */
     private int itemSpace = 18;
+    /**
+     * Inward shift of the first and last label in dp, multiplied by density wherever it is used.
+     */
+    private int labelInset = 5;
 
 
     public XinLvBarChart(Context context) {
@@ -123,15 +127,16 @@
             }
         }
         // Labels sit two columns apart, so seven of them span the twelve columns. They are
-        // centred, and the first and last are moved 15 px inward so their halves do not spill past
-        // the margins.
+        // centred, and the first and last are moved inward by labelInset, scaled with the density,
+        // so their outer halves keep clear of the view edges by the same proportion on every
+        // screen.
         if (!isflag) {
             for (int i = 0; i < xAxisList.size(); i++) {
                 float x = itemSpace * density + itemWidth * i * 2;
                 if (i == 0) {
-                    canvas.drawText(xAxisList.get(i), x + 15, height - 14 * density, textPaint);
+                    canvas.drawText(xAxisList.get(i), x + labelInset * density, height - 14 * density, textPaint);
                 } else if (i == xAxisList.size() - 1) {
-                    canvas.drawText(xAxisList.get(i), x - 15, height - 14 * density, textPaint);
+                    canvas.drawText(xAxisList.get(i), x - labelInset * density, height - 14 * density, textPaint);
                 } else {
                     canvas.drawText(xAxisList.get(i), x, height - 14 * density, textPaint);
                 }
@@ -140,9 +145,9 @@
             for (int i = 0; i < axisList24.size(); i++) {
                 float x = itemSpace * density + itemWidth * i * 2;
                 if (i == 0) {
-                    canvas.drawText(axisList24.get(i), x + 15, height - 14 * density, textPaint);
+                    canvas.drawText(axisList24.get(i), x + labelInset * density, height - 14 * density, textPaint);
                 } else if (i == axisList24.size() - 1) {
-                    canvas.drawText(axisList24.get(i), x - 15, height - 14 * density, textPaint);
+                    canvas.drawText(axisList24.get(i), x - labelInset * density, height - 14 * density, textPaint);
                 } else {
                     canvas.drawText(axisList24.get(i), x, height - 14 * density, textPaint);
                 }
